The partner promo screen's loading flow is fragile. If the screen is left and reopened before the first load finishes, a second load starts and a second progress dialog opens, and one of the two dialogs is never dismissed. The background thread writes the activity's fields directly. Image refresh messages keep rebuilding the list after the activity has been destroyed. The cached promo list may also be trimmed in place. The screen should run at most one load at a time, stop reacting once destroyed, and filter partner promos without touching the cache's list.

Today onResume checks reloadNeeded. If it is set, it opens a cancelable ProgressDialog, stores it in progressDialog and starts a thread. That thread loads promos from the network when connected. It assigns PromoCache.getUsablePromos() to promos, sends an empty message to handler and clears reloadNeeded. When still connected, it starts a second thread that calls PromoCache.refreshImages with the same handler. The handler dismisses whatever progressDialog currently points to and calls loadPromos. Every image refresh message goes through that same path.

The first real problem is that reloadNeeded is cleared on the background thread, after the message is sent. The activity has no idea that a load is already running. Take a user who opens the screen, switches away and returns before the first thread finishes. onResume then sees reloadNeeded still true, opens a second dialog, overwrites progressDialog with it and starts a second load thread. When the first message arrives, the handler dismisses only the second dialog. The first one keeps spinning until the user taps it away. Two refresh threads also run, and every image update triggers two rebuilds.

The second problem is threading. The background thread assigns promos, a field that loadPromos and the adapter also use from the main thread. It also writes reloadNeeded, which onResume reads. Neither field is guarded, so nothing guarantees the main thread sees those writes at a sensible time. The promos assignment is pointless anyway, because loadPromos fetches the list again; the existing comment already admits this.

The third problem is lifetime. Once the activity is destroyed, refreshImages probably keeps sending messages to handler. Each one then calls loadPromos on a dead activity and may try to dismiss a dialog whose window is gone. The try/catch only hides the resulting exception in the log.

The fourth problem is in loadPromos itself. It takes the list returned by getUsablePromos and removes non-partner entries from it by index. If PromoCache hands back its own list rather than a copy, this strips promos out of the shared cache for every other screen. I cannot rule that out from here, so it is safer not to mutate the list at all.

My plan is to rework the loading flow so that the main thread owns all state. A loading flag, set in onResume just before the dialog opens, makes any later onResume return early while a load is in flight. The running load will rebuild the list and close its own dialog, so nothing is lost by skipping. A volatile destroyed flag, set in onDestroy, tells both the loader thread and the handler to stand down. onDestroy also removes pending messages from handler and dismisses any open dialog.

The loader thread no longer touches promos or reloadNeeded. After the network load it posts a Runnable with runOnUiThread. That Runnable calls a new onPromosLoaded method on the main thread, which clears loading and reloadNeeded, returns if the activity is destroyed, and otherwise dismisses the dialog and rebuilds the list. The rebuild sits inside the same try/catch-and-log pattern the handler uses. Because handler is created on the main thread, its messages and the posted Runnable share the main looper. Image messages sent after the post should therefore queue behind it, though that assumes refreshImages does not post with its own delays, which I have not confirmed. Since the loader is already off the main thread, it can call refreshImages directly instead of spawning a nested thread, provided the activity is not destroyed and the device is still connected. That connectivity check stays where it was, after the load. The comment saying only this activity's flag is cleared moves along with the assignment and stays true.

I considered keeping the single handler for both the load-finished message and image updates, and telling them apart by message code. That would depend on which what values PromoCache uses, and I do not control those. A dedicated Runnable for the load result avoids any collision. The handler then only has to deal with image refreshes. It drops messages once destroyed, and it no longer dismisses the dialog, because onPromosLoaded now does that. Any image message arriving after that point would find the dialog already gone under the old code as well.

For filtering, I pull the partner check into a static method that builds a new list and adds only the entries PartnerPromos.isClubPartner accepts, walking forward. This keeps the original order, exactly as the backwards removal did. For example, with usable promos A (partner), B (not a partner) and C (partner), the old code shrinks the returned list to A, C, and the new code returns a fresh list A, C while the input keeps all three. With an empty cache, both produce an empty list, and the empty view still shows the come-later text. loadPromos then assigns the filtered list to promos and feeds the adapter exactly as before, including the direct swap of adapter.promos. PromoListAdapter keeps the field it already reads, so nothing changes for it.

A few edge cases need care. If the user cancels the dialog, it is no longer showing, and dismissProgress only dismisses a showing dialog before nulling the reference. If the activity is destroyed mid-load, onPromosLoaded still clears the flags, which are harmless on a dead instance, and then returns before touching views. If the device is offline, the loader skips both the network load and the refresh, and the list is rebuilt from whatever the cache holds, just as now. A resume with reloadNeeded false calls loadPromos directly, as it always has. The header comment at the top of the file also says handler receives the load-finished message. That stops being true, so I rewrite that sentence to match.

I add no imports, since Runnable lives in java.lang and runOnUiThread and removeCallbacksAndMessages are framework methods on classes the file already uses. Names other code may rely on, namely promos, handler, loadPromos and reloadNeeded, all stay.

A test should pin down several things. Calling onResume twice while the first load is still pending must open exactly one dialog and start one load thread. After onPromosLoaded runs, the dialog must be dismissed and loading cleared, so a later resume with reloadNeeded false goes straight to loadPromos. A message delivered to handler after onDestroy must not call loadPromos. The filter, given a mixed list, must return only partner promos in their original order and leave the input list's size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists only club partner promos in a standalone activity. onResume either loads promos on a
  * background thread, as Promos_Fragment does, or rebuilds straight from PromoCache. Both paths end
- * in loadPromos, which filters the usable cached promos down to club partners and binds them to a
- * PromoListAdapter. handler receives both the load-finished message and PromoCache's image refresh
- * messages, so each image update rebuilds the list.
+ * in loadPromos, which filters a copy of the usable cached promos down to club partners and binds
+ * them to a PromoListAdapter. The finished load is handed to the main thread through
+ * onPromosLoaded; handler only receives PromoCache's image refresh messages, so each image update
+ * rebuilds the list. Only one load runs at a time, and nothing is rebuilt once destroyed.
  */
 package com.renmenex.promo.Activities;
 
@@ -35,6 +36,14 @@
     boolean reloadNeeded;
 
     ProgressDialog progressDialog;
+    /**
+     * True from the start of a background load until onPromosLoaded runs on the main thread.
+     */
+    boolean loading;
+    /**
+     * Set in onDestroy; the loader thread and handler stop touching the activity after that.
+     */
+    volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,12 @@
     protected void onResume() {
         super.onResume();
 
-
+        // A load started by an earlier onResume is still running; it rebuilds the list and closes
+        // its own dialog, so nothing else is started.
+        if (loading)
+            return;
         if (reloadNeeded) {
+            loading = true;
             progressDialog = ProgressDialog.show(this, "",  getString(R.string.promo_PromotionsLoading), true, true, null);
             new Thread() {
                 @Override
@@ -67,20 +80,17 @@
                     if (NetworkUtils.isConnected(getBaseContext())) {
                         PromoCache.loadAzurePromos();
                     }
-                    // This result is replaced, because loadPromos fetches the list again on the
-                    // main thread.
-                    promos = PromoCache.getUsablePromos();
-                    handler.sendEmptyMessage(0);
-                    // Only this activity's flag is cleared; the fragment's static flag is left as
-                    // it was.
-                    reloadNeeded = false;
-                    if (NetworkUtils.isConnected(getBaseContext()))
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                PromoCache.refreshImages(Promos_Partner.this.getBaseContext(), handler);
-                            }
-                        }.start();
+                    // promos, the flags and the adapter are only touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPromosLoaded();
+                        }
+                    });
+                    // Already off the main thread, so the images refresh right here; their
+                    // messages queue behind the runnable above.
+                    if (!destroyed && NetworkUtils.isConnected(getBaseContext()))
+                        PromoCache.refreshImages(Promos_Partner.this.getBaseContext(), handler);
                 }
             }.start();
         } else
@@ -88,14 +98,46 @@
     }
 
     /**
-     * Dismisses the dialog and rebuilds the list; any exception is logged.
+     * Runs on the main thread once the background load is over.
+     */
+    final void onPromosLoaded() {
+        loading = false;
+        // Only this activity's flag is cleared; the fragment's static flag is left as it was.
+        reloadNeeded = false;
+        if (destroyed)
+            return;
+        try {
+            dismissProgress();
+            loadPromos();
+        } catch (Exception e) {
+            Log.e("Promos_Partner", "Could not rebuild the promo list", e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Rebuilds the list on each image refresh message; any exception is logged. Messages that
+     * arrive after onDestroy are dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed)
+                return;
             try {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
                 loadPromos();
             } catch (Exception e) {
                 Log.e("Promos_Partner", "Could not rebuild the promo list", e);
@@ -104,15 +146,7 @@
     };
 
     final void loadPromos() {
-        promos = PromoCache.getUsablePromos();
-        // Walks backwards so removing by index does not skip the next element.
-        int i = promos.size() - 1;
-        while (i >= 0) {
-            Promo promo = promos.get(i);
-            if (!PartnerPromos.isClubPartner(promo))
-                promos.remove(i);
-            i--;
-        }
+        promos = filterPartnerPromos(PromoCache.getUsablePromos());
         if (adapter == null) {
             adapter = new PromoListAdapter(Promos_Partner.this, promos);
             listView.setAdapter(adapter);
@@ -123,4 +157,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns a new list with only the club partner promos, in their original order. The given
+     * list, which may belong to the cache, is left untouched.
+     */
+    static ArrayList<Promo> filterPartnerPromos(ArrayList<Promo> usable) {
+        ArrayList<Promo> partnerPromos = new ArrayList<Promo>();
+        for (Promo promo : usable) {
+            if (PartnerPromos.isClubPartner(promo))
+                partnerPromos.add(promo);
+        }
+        return partnerPromos;
+    }
 }
